RefCountedSuspension is only safe when every caller runs on the same thread. Nothing protects its record of pending work or of who is waiting, so callers on different threads can run the same work twice, or receive a cancellation that was meant for someone else's abandoned request. Make execute safe to call from any thread: one run per key while anyone is waiting, and no live caller cancelled because another one left. Bookkeeping must not block other callers while the work itself runs. The signature and the results for existing callers stay as they are.

The promise of this class is that callers asking for the same key share one run of the work, and that the run is cancelled only when nobody wants it any more. The present code keeps that promise through a plain mutable map of pending tasks and a plain hash set of consumers inside each task. Neither has any protection, and execute touches both from whatever thread the caller happens to be on. A suspending function that takes its own scope invites callers from several dispatchers, so single-threaded use is an assumption that nothing states or enforces.

The worst gap lies between finding a task and registering interest in it. The lookup is pendingTasks.getOrPut(key), while the consumer is only put into the set later, inside PendingTask.await. On one thread nothing can happen in between, because there is no suspension point. On two threads, another caller can reach its finally block in exactly that window, see an empty consumer set, cancel the task and remove the key, although somebody already holds a reference to that same task.

Take key "foo" with callers A and B. A has started slow work and is then cancelled while B, on another thread, has just got the task from the map. Under the present lines A's complete returns true, since A was the only registered consumer, so the Deferred is cancelled. B then registers and awaits it, and gets a CancellationException although B itself was never cancelled. That is a nasty failure, because coroutines treat this exception as ordinary cancellation, so B probably just ends quietly. With the new lines B's lookup and registration are one step: either B joins first and A's release finds B still in the set, or A leaves first and B finds no entry and starts its own work.

The second case is two first callers. Both ask for "foo", both see no entry, and both call scope.async, so the work runs twice and the later put replaces the earlier one. When the first of them finishes, it removes the key even if the entry now belongs to the other task, so a third caller starts a third run. Under the new lines the second caller waits briefly for the lock, finds the first task and joins it, giving one run. Apart from these orderings, unsynchronised changes to a hash map or hash set from several threads are not safe in themselves.

I want a single lock for the map and for all consumer sets, because the invariant spans both: a task is in the map exactly while it has at least one consumer. Swapping in a concurrent map would protect the map's structure but leave the window between lookup and registration open. A coroutine Mutex would also work, but acquiring it suspends, and the release happens in a finally block that often runs in an already cancelled coroutine; that would need a non-cancellable context to be reliable. The critical sections here are a few map and set operations, so a plain synchronized block is simpler and cannot be interrupted by cancellation.

That choice requires care about what runs under the lock. Today scope.async is called inside the getOrPut lambda, and with a dispatcher that runs in place, such as the unconfined one, the work would begin right there. Holding a monitor across arbitrary loading code would stall callers for unrelated keys. So the coroutine is created with CoroutineStart.LAZY while the lock is held, and the await call that follows outside the lock starts it. Await starts a lazy Deferred by itself, and several callers awaiting together still start it only once. There is no suspension point between acquire and the try block, so a prepared task is not left unstarted.

Cancelling deserves the same treatment. Cancelling a coroutine can run completion handlers or resume code in place, so release decides under the lock and calls cancel after leaving it. The key is now removed before the cancel rather than after, which is the better order: by the time the work is being cancelled, no newcomer can find it. Removing by key alone stays correct, because a task can only gain consumers through the map, so the entry under that key is still this task when its last consumer leaves.

For callers, the signature of execute does not change. LoadingDataTileCache holds one instance built on its scope and calls suspension.execute(tile) with a lambda, and that keeps compiling and getting the same tile. A failure in the work still reaches every waiting caller through await, and a cancelled scope still yields a cancelled Deferred. A caller that arrives after the work has finished, but before the last consumer has left, still gets the finished result, as it does now.

One corner differs: work that asks for its own key on a scope that runs in place. At present the entry is not stored yet when such work begins, so the inner call starts a separate run. With the lazy start the entry exists, so the inner call waits for itself, which is what already happens on a scope that dispatches normally. Such use contradicts the purpose of the class, so I accept it.

Tests should pin the invariants rather than the lock. Many callers launched on a multi-threaded dispatcher for one key, with work held open until all have joined, should see exactly one invocation. A stress loop that cancels one caller while another joins should never give the survivor a CancellationException. A case on an unconfined scope should show that work blocked for one key does not stop a call for another key from a different thread. Finally, cancelling the only caller should still cancel the work, and the next call for that key should invoke its own lambda.

@@ -1,6 +1,7 @@
 package com.weather.pangea.core.coroutines
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
@@ -22,6 +23,10 @@
  * cancel the work while other callers are still waiting for it. Each call to [execute] holds a
  * reference to the pending work; once the last caller has finished, whether by completing,
  * failing or being canceled, the work is canceled and the key is released.
+ *
+ * [execute] may be called from any thread. Joining pending work and giving it up are each a single
+ * atomic step, so a caller either joins work that stays alive for it or starts fresh work; it never
+ * joins work that is being canceled because another caller left.
  */
 class RefCountedSuspension<T>(private val scope: CoroutineScope) {
     /**
@@ -35,11 +40,13 @@
          */
         private val consumers = hashSetOf<Any>()
 
-        /** Resumes when [task] completes. */
-        internal suspend fun await(consumer: Any): T {
+        /** Registers [consumer], which keeps the task alive until it is passed to [complete]. */
+        internal fun join(consumer: Any) {
             consumers += consumer
-            return task.await()
         }
+
+        /** Starts [task] if no other consumer has done so yet, and resumes when it completes. */
+        internal suspend fun await(): T = task.await()
 
         /** Returns `true` if the task is no longer in use and can be canceled. */
         internal fun complete(consumer: Any): Boolean {
@@ -56,37 +63,57 @@
      */
     private val pendingTasks = mutableMapOf<Any, PendingTask<T>>()
 
+    /**
+     * Guards [pendingTasks] and the consumers of every task in it, so that a task is in the map
+     * exactly while it has consumers. Never held while work runs or a caller waits for it.
+     */
+    private val lock = Any()
+
     suspend fun execute(key: Any, work: suspend (key: Any) -> T): T {
-        val task = pendingTasks.getOrPut(key) {
-            // Only the first caller for a key starts work; later callers reuse the job, so their
-            // own lambdas are never invoked.
-            PendingTask(scope.async {
-                work(key)
-            })
-        }
-
         // A new identity per call, so the same coroutine calling twice counts as two consumers.
         val consumer = Object()
+        val task = acquire(key, consumer, work)
 
         return try { // `finally` clause ensures the consumer is released on failure or cancellation
             // Suspend until the task completes, regardless whether the caller is the one that
             // created the original task. This ensures slow tasks do not vaporize when someone
             // else wants them.
-            task.await(consumer)
+            task.await()
         } finally {
             // Never abort the job if there's still awaiters present to handle it!
             // This is where it is critical to *not* have the job created in the current context
             // because otherwise it will be canceled if the caller is canceled.
             // It truly must be a separate structure of coroutines so that the execution can
             // continue until the last listener is interested in the result.
-            if (task.complete(consumer)) {
-                // Canceling after completion has no effect, so this only stops work that nobody
-                // awaits any more.
-                task.cancel()
+            release(key, task, consumer)
+        }
+    }
+
+    /** Finds or prepares the task for [key] and registers [consumer] with it in one step. */
+    private fun acquire(key: Any, consumer: Any, work: suspend (key: Any) -> T): PendingTask<T> =
+        synchronized(lock) {
+            // Only the first caller for a key supplies the work; later callers reuse the job, so
+            // their own lambdas are never invoked.
+            pendingTasks.getOrPut(key) { prepare(key, work) }.also { it.join(consumer) }
+        }
+
+    /** Creates the task lazily, so that [work] cannot start running in place under [lock]. */
+    private fun prepare(key: Any, work: suspend (key: Any) -> T): PendingTask<T> =
+        PendingTask(scope.async(start = CoroutineStart.LAZY) {
+            work(key)
+        })
+
+    /** Unregisters [consumer] and, if it was the last one, drops and cancels [task]. */
+    private fun release(key: Any, task: PendingTask<T>, consumer: Any) {
+        val unused = synchronized(lock) {
+            task.complete(consumer).also { last ->
                 // Removing the key lets the next call start fresh work instead of receiving a
                 // finished or canceled result.
-                pendingTasks.remove(key)
+                if (last) pendingTasks.remove(key)
             }
         }
+        // Canceling after completion has no effect, so this only stops work that nobody awaits
+        // any more. It may run handlers in place, so it happens outside the lock.
+        if (unused) task.cancel()
     }
 }
